The flow configuration holder starts with every screen configuration unset and keeps whatever the caller hands it, but it never says whether what it holds is enough to run a flow. A missing document index in one of the three document maps, a missing eChip screen type, or an unset face or finish configuration only surfaces later, as a crash when that screen opens. I want the holder to report which configurations a flow still lacks, down to the document index or eChip screen type, and to offer a way to fail early and clearly before any screen reads them.

Config is a lazily created shared instance with seven public fields, plain getters and plain setters, and a clearData that nulls all seven. The header comment says that nothing in the class fills the fields and that every reader must handle null until a setter has run. In practice the screens do not handle it. The document capture activity walks `getDocumentCaptureControlViewConfigurations().get(currentDocumentIndex)` in a for-each. The eChip activity calls `get(EChipScreenType.HINT).getScreen()` and the same for NO_NFC, PROCESSING and ERROR. The transition activities call `getScreen()` on the face, finish and MRZ_READING configurations. Any gap turns into a NullPointerException deep inside a screen, long after the setters ran.

The gap can also sit inside a map, where a simple null check on the field never sees it. The three document maps are all keyed by an Integer, and the screens index all three with the same current document index or document number. If the caller gives documentViewConfigurations an entry for document 1 but forgets it in documentCaptureControlViewConfigurations, every field is non-null and the flow still breaks on the second document. The eChip map has the same problem per EChipScreenType. A check on those inner entries is where this class can add something no single screen can, because only the holder sees all three document maps together.

So the feature I want is a report. A new getMissingConfigurations returns a list of names, one for each configuration a flow would read but that is absent. A field that is null is named alone, such as finishViewConfiguration. An absent inner entry is named with its key, such as documentPreviewViewConfigurations[1] or eChipViewConfigurations[ERROR]. On top of that, isComplete answers the yes/no question, and requireComplete throws IllegalStateException with the whole list in its message. A flow can then call requireComplete before the first screen opens and get one readable failure instead of a crash in whichever screen happens to hit the hole first.

Why a list of names and not a boolean alone or an exception alone? A boolean tells the integrator nothing about what to fix. An exception alone forces callers who only want to inspect or log the state into try/catch. The list is the primitive, and the other two are one-liners on top of it. I keep the entries as plain strings built from the field names the integrator already sees in the public API, because the class has no richer error type and adding one would be a larger design than this needs.

I also consider making the setters themselves reject incomplete maps. That fails in two ways. SimpleFlow fills the holder one setter at a time right after clearData, so the holder is necessarily incomplete between those calls. And a setter for one document map cannot know which indexes the other two maps will hold. The check only makes sense once everything has been set, which is why it is a separate query and not a constraint on each setter.

For the document maps, I gather the union of non-null keys from all three maps into a TreeSet, so the indexes come out ascending and in a stable order. Then, for each index, I check each map that is itself set for a non-null list under that index. If a whole map is null, it is already named once at field level, so I do not also name it once per index. Null keys are skipped when collecting, because the screens index with a real int and a TreeSet would reject null anyway. An empty list under an index is not reported. The screens iterate it without failing, and whether an empty document screen is intended is the caller's call, not mine.

For the eChip map, when it is set, I require a non-null entry for every value of EChipScreenType. The eChip and transition screens read HINT, NO_NFC, PROCESSING, ERROR and MRZ_READING, and the field comment already says each screen gets one configuration per type. If the enum has further values that some flow legitimately leaves out, this rule will probably have to become narrower. Requiring every type matches the documented shape for now. The name in the report uses the type's string form, which for a plain enum is its constant name.

The order of the report is fixed so that tests and logs are stable. First come the seven fields, in the order they are declared. Then come per-index entries in ascending index, with capture control, preview and view for each index. Then come eChip types in enum order. The method reads each map field into a local once at the start. A setter that runs concurrently then cannot make a map non-null for the field-level check and null for the per-index pass. It does not make the whole holder a consistent snapshot, and I am not adding locking to setters that never had any. The returned list is wrapped unmodifiable so callers cannot treat it as state.

Take an example. Suppose documentViewConfigurations is {0: [a], 1: [b]}, documentCaptureControlViewConfigurations is {0: [c]}, documentPreviewViewConfigurations is {0: [p], 1: [q]}, the eChip map has every type, and the three face and finish fields are set. Today nothing complains, and the capture screen for document 1 throws when it iterates `get(1)`. With the new lines, getMissingConfigurations returns exactly [documentCaptureControlViewConfigurations[1]], isComplete is false, and requireComplete throws "Flow configuration is incomplete, missing: [documentCaptureControlViewConfigurations[1]]".

A second example is the state right after clearData. The report is the seven field names in declaration order and nothing more. Every map is null, so there are no indexes to walk and the eChip loop does not run. I note this in the clearData comment, since it is the natural check after a reset.

The change needs ArrayList, Collections, Set and TreeSet imported next to List and Map. It also needs three small private static helpers. The first names a null field. The second collects non-null keys from a map typed as `Map<Integer, ?>`, which accepts all three document map types. The third names a missing entry under an index, only when the map itself is set. Three comments become incomplete and get extended. The header no longer only tells readers to cope with null, but points to the report. The document-map comment now states that the three maps are expected to share keys. The eChip comment says every type is expected. Nothing existing changes behaviour: the getters, setters, fields, getInstance and clearData stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down the two examples above, including the exact order and format of names. It should also check that a null key in a document map is ignored rather than throwing. It should check that a null document map is named once and not once per index found in the other maps. It should check that an eChip map missing one type yields that single bracketed entry, that a fully filled holder gives an empty list and isComplete true, and that requireComplete stays silent then. A last case should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the view configurations for each screen of a flow in one shared instance that is created
  * on first use. Callers get it through getInstance, fill it with the setters, read it back through
  * the getters or the public fields, and empty it with clearData. All seven fields start as null
- * and nothing here fills them, so any reader must handle null until a setter has run.
+ * and nothing here fills them. getMissingConfigurations names every configuration a flow would
+ * still lack, and requireComplete lets a flow fail early before a screen reads a gap.
  */
 package com.lorvarex.sdk.api.flow;
 
@@ -15,8 +16,12 @@
 import com.lorvarex.sdk.api.flow.view.configuration.FinishViewConfiguration;
 import com.lorvarex.sdk.api.flow.view.configuration.enums.EChipScreenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Config {
 
@@ -28,13 +33,15 @@
 
     /**
      * Document screen configurations are grouped in lists under an Integer key. The code that
-     * fills these maps decides what the key means.
+     * fills these maps decides what the key means, but the three maps are expected to share their
+     * keys: getMissingConfigurations names any key found in one map that lacks a list in another.
      */
     public Map<Integer, List<DocumentCaptureControlViewConfiguration>> documentCaptureControlViewConfigurations;
     public Map<Integer, List<DocumentPreviewViewConfiguration>> documentPreviewViewConfigurations;
     public Map<Integer, List<DocumentViewConfiguration>> documentViewConfigurations;
     /**
-     * Each eChip screen gets one configuration per EChipScreenType, not a list.
+     * Each eChip screen gets one configuration per EChipScreenType, not a list. Once this map is
+     * set, getMissingConfigurations expects an entry for every EChipScreenType.
      */
     public Map<EChipScreenType, EChipViewConfiguration> eChipViewConfigurations;
     public CaptureControlViewConfiguration faceCaptureControlViewConfiguration;
@@ -61,7 +68,7 @@
     /**
      * Sets every configuration field back to null but keeps the instance. The next getInstance
      * returns this same object with empty settings, which must be set again before any screen
-     * reads them.
+     * reads them. Right after this call getMissingConfigurations names all seven fields.
      */
     public void clearData() {
         documentViewConfigurations = null;
@@ -73,6 +80,66 @@
         documentPreviewViewConfigurations = null;
     }
 
+    /**
+     * Reports every screen configuration that a flow would read but that is not set. A field that
+     * is null is named on its own. For the three document maps, every non-null key found in any
+     * of them must also have a non-null list in each of the others that is set, and a missing
+     * entry is named with its index, such as documentPreviewViewConfigurations[1]. If the eChip
+     * map is set, every EChipScreenType must have a non-null configuration in it. Names follow
+     * the order of the fields, then ascending document index, then the order of EChipScreenType.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingConfigurations() {
+        Map<Integer, List<DocumentCaptureControlViewConfiguration>> captureControls = documentCaptureControlViewConfigurations;
+        Map<Integer, List<DocumentPreviewViewConfiguration>> previews = documentPreviewViewConfigurations;
+        Map<Integer, List<DocumentViewConfiguration>> documents = documentViewConfigurations;
+        Map<EChipScreenType, EChipViewConfiguration> eChips = eChipViewConfigurations;
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "documentCaptureControlViewConfigurations", captureControls);
+        addIfMissing(missing, "documentPreviewViewConfigurations", previews);
+        addIfMissing(missing, "documentViewConfigurations", documents);
+        addIfMissing(missing, "eChipViewConfigurations", eChips);
+        addIfMissing(missing, "faceCaptureControlViewConfiguration", faceCaptureControlViewConfiguration);
+        addIfMissing(missing, "faceViewConfiguration", faceViewConfiguration);
+        addIfMissing(missing, "finishViewConfiguration", finishViewConfiguration);
+
+        Set<Integer> documentIndexes = new TreeSet<>();
+        collectIndexes(documentIndexes, captureControls);
+        collectIndexes(documentIndexes, previews);
+        collectIndexes(documentIndexes, documents);
+        for (Integer index : documentIndexes) {
+            addIfEntryMissing(missing, "documentCaptureControlViewConfigurations", captureControls, index);
+            addIfEntryMissing(missing, "documentPreviewViewConfigurations", previews, index);
+            addIfEntryMissing(missing, "documentViewConfigurations", documents, index);
+        }
+
+        if (eChips != null) {
+            for (EChipScreenType type : EChipScreenType.values()) {
+                if (eChips.get(type) == null) {
+                    missing.add("eChipViewConfigurations[" + type + "]");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingConfigurations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing configuration, so a flow can fail before
+     * its first screen opens instead of when that screen reads the gap.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingConfigurations();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Flow configuration is incomplete, missing: " + missing);
+        }
+    }
+
     public Map<Integer, List<DocumentCaptureControlViewConfiguration>> getDocumentCaptureControlViewConfigurations() {
         return documentCaptureControlViewConfigurations;
     }
@@ -132,4 +199,27 @@
     public void setFinishViewConfiguration(FinishViewConfiguration finishViewConfiguration) {
         this.finishViewConfiguration = finishViewConfiguration;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void collectIndexes(Set<Integer> indexes, Map<Integer, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer index : source.keySet()) {
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+    }
+
+    private static void addIfEntryMissing(List<String> missing, String name, Map<Integer, ?> source, Integer index) {
+        if (source != null && source.get(index) == null) {
+            missing.add(name + "[" + index + "]");
+        }
+    }
 }
